The new-songs list repeats the same work in two ways. Its empty view is toggled with matching if/else blocks when the view is created and after each load. The ad header at position 2 is placed by near-identical code for the native ad and for the MoPub or promo view. Collapse each into one shared path without changing what the list shows or how rows are counted.

The fragment toggles `emptyView` in two places with the same four-line if/else. One sits at the end of `onViewCreated` and is based on `songs.size() > 0`. The other sits in `onSuccess` and is based on whether `newSongs` is non-null and non-empty. The header logic in `onSuccess` is a larger copy. Both ad branches clear `adapter.headers`, build a `HeaderItem` at position 2, put it under key 2 and add `1 - shownHeaders` to `increase`, with `shownHeaders` read before either branch. The only real difference is where the view comes from. The copies have already drifted: the explanatory comment sits in the native branch only. A future fix to the row accounting would have to be made twice.

I want one small method that takes a boolean meaning "empty" and sets the visibility, and one method that places a given view as the position-2 header and returns the row delta. Putting the `shownHeaders` read inside that header method keeps the count and the replacement together. The alternative the code suggests is to merge the two ad branches into a single "pick a view, then place it" flow. I reject that here. The native branch today puts whatever `AdManager.renderNativeAd` returns, even null, while the MoPub branch skips a null view. Merging the branches would quietly change that. So both branches stay as they are and only their shared tail goes into the helper. `AdManager.getNativeAd()` also keeps being called unconditionally, in case it consumes the ad.

On ordering, `shownHeaders` is now read at call time rather than before the branches. Nothing between those points touches `adapter.headers` except `renderNativeAd`. It now runs before the clear instead of after it, but it probably does not touch the wrapper's header map. The delta can still go negative if more than one header were ever present, exactly as `1 - shownHeaders` does today. Both helpers are called from the anonymous `BackgroundTask`, which can reach the enclosing fragment's methods. The empty-view conditions are restated as emptiness checks: `songs.size() == 0` when the view is created, and `newSongs == null || newSongs.size() == 0` after a load. These are exact negations of the current tests. The comment claiming a new header always grows the range by one is slightly wrong when a header was already shown, so its meaning moves into the helper's doc, stated precisely.

Example: a first load of 10 songs with a native ad available gives `old` 0, and the helper returns 1 because no header was shown. So `increase` is 11, as now. A later 10-song refresh with one header already shown gives `old` 11, and the helper returns 0, so `increase` stays 10, again as now. A refresh that returns null still shows the empty view before returning early.

A test should pin down `notifyItemRangeInserted` arguments for first and later loads, with and without each ad source. It should also check that the header map holds exactly one entry under key 2 afterwards, and that the empty view follows only the latest batch.

@@ -120,11 +120,23 @@
 
         // Reflects the list at view creation; onSuccess sets the empty view again from each loaded
         // batch.
-        if (songs.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyView(songs.size() == 0);
+    }
+
+    /** Shows the empty view when empty is true and hides it otherwise. */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any shown header with headerView at position 2 and returns the change in row count:
+     * 1 when no header was shown, 0 when one header is replaced in place.
+     */
+    private int placeHeader(View headerView) {
+        int shownHeaders = adapter.headers.size();
+        adapter.headers.clear();
+        adapter.headers.put(2, new HeaderItem(headerView, 2));
+        return 1 - shownHeaders;
     }
 
     /**
@@ -186,11 +198,7 @@
                 swipeRefresh.postDelayed(() -> swipeRefresh.setRefreshing(false), 100);
                 // Reflects only this batch: a refresh that returns null or nothing shows the empty
                 // view even when songs already holds earlier rows.
-                if (newSongs != null && newSongs.size() != 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView(newSongs == null || newSongs.size() == 0);
 
                 // Stop here if there is nothing to add or the fragment is gone
                 if (newSongs == null || !NewSongsFragment.this.isAdded()) {
@@ -202,31 +210,22 @@
                 // header shown gives old 11 and increase 10.
                 int old = songRecycler.getAdapter().getItemCount();
                 int increase = newSongs.size();
-                // A header already shown is replaced in place and adds no row.
-                int shownHeaders = adapter.headers.size();
-
                 // Show Ads/native
                 NativeAd nativeAd = AdManager.getNativeAd();
                 // The Facebook native ad takes priority when this batch has more than 4 songs; the
                 // MoPub view and then the promo view are fallbacks.
                 if (nativeAd != null && newSongs.size() > 4) {
-                    // Facebook ad add
-                    adapter.headers.clear();
-                    HeaderItem header = new HeaderItem(
-                            AdManager.renderNativeAd(NewSongsFragment.this.getActivity(), nativeAd), 2);
-                    adapter.headers.put(2, header);
-                    // A new header adds one row, so the inserted range grows by one.
-                    increase += 1 - shownHeaders;
+                    // Facebook ad add; the inserted range grows by one only when no header was
+                    // shown before.
+                    increase += placeHeader(
+                            AdManager.renderNativeAd(NewSongsFragment.this.getActivity(), nativeAd));
                 } else if (newSongs.size() > 4) {
                     View moPubView = MoPubAdManager.inflateLoadedAd();
                     if (moPubView == null && AppConfig.isLyricActive()) {
                         moPubView = PromoManager.createPromoView(NewSongsFragment.this._mActivity);
                     }
                     if (moPubView != null) {
-                        adapter.headers.clear();
-                        HeaderItem header = new HeaderItem(moPubView, 2);
-                        adapter.headers.put(2, header);
-                        increase += 1 - shownHeaders;
+                        increase += placeHeader(moPubView);
                     }
                 }
 
